The 队长钱包 screen forgets its filter. After the captain picks income or expenditure, nothing on the screen shows which kind of flow the list holds, because the title bar's right entry always reads 筛选. If the activity is recreated, for example on rotation or after the system reclaims it, the list silently falls back to all flows. The screen should show the chosen type on the filter entry and keep that type when it is recreated. A fresh start should still show all flows under a plain 筛选 label.

Today initView binds the title bar into a local variable, sets the right entry to the fixed text 筛选 and ends with load(0). The filter dialog's listener is load, so choosing a type reloads the shared adapter through presenter.loadCityWallet(type, adapter::setNewData). The type is never stored, though. load uses it for one call and then drops it, and the title binding is gone once initView returns. Two things follow. The label cannot reflect the choice, and nothing can restore the choice when the activity is rebuilt. A rebuilt activity runs initView again, and the hard-coded load(0) brings back every flow.

Take a captain who picks income, so load(1) runs, and then turns the phone. Under the present lines the list first holds income rows under a 筛选 label. After the rotation it holds all rows, still under 筛选, with no sign that anything changed. Under the new lines the label reads 筛选·收入 after the pick. The type is saved as 1 and read back before initView runs, so the rebuilt screen calls load(1) and shows 筛选·收入 again. On a fresh launch there is no saved state, currentType stays 0, load(0) runs and the label is 筛选, the same as now.

The natural place to hold the state is load itself, because every path goes through it: the first load and every dialog pick. load will record the type in a new currentType field and set the right entry's text from it before it asks the presenter. That keeps the label and the list in step even if the answer arrives late, and I do not need to touch the dialog wiring. To reach the entry from load, the LayoutTitleBinding becomes a field instead of a local. initView keeps its 筛选 text as the starting label, and load overwrites it right away.

For recreation I use the platform's instance state: onSaveInstanceState writes currentType under a private key, and onCreate reads it back. There is an ordering problem. initView takes no Bundle, and ProductBaseActivity's onCreate probably calls initView, which ends in the first load. So the override reads the saved type before it calls super.onCreate. By the time initView reaches its last line, currentType already holds the restored value, and load(currentType) uses it. I considered saving the loaded rows as well, but the rows come from the server and may have changed, so fetching them again for the restored type is both simpler and more correct.

I considered passing the current type into DialogForCityWalletType so it could mark the current choice. I do not know that class's fields beyond listener, so I leave it alone. The title label already tells the user what is active. I also considered reloading in onResume so the list refreshes after a visit to CityPaymentListActivity. That would add a second load on every start and change when the first request goes out, which this task does not ask for.

The label text comes from a small static helper with a switch. Type 1 gives 筛选·收入, type 2 gives 筛选·支出, and anything else, including 0, gives 筛选. The entry still reads as the filter button, so tapping it stays obvious. The javadoc on load says 0, 1 and 2 are the known types. An unexpected value is still passed to the presenter unchanged, as today, and is only labelled as all, so no current call behaves differently.

Edge cases: load now touches title, which is assigned at the top of initView, before the list setup and before the first load. The dialog can only fire after initView has run. The test obtains the activity after it has been created, so the binding is in place there too. The title text 队长钱包 that the test looks for stays exactly as it is. onCreate keeps its protected visibility from the framework. If ProductBaseActivity widened it, this would need adjusting, so that still has to be checked. The saved key is private to this screen and only lives in the instance-state Bundle, so no stored format or server contract is involved.

Comments need mending. The one above the first load now says it uses the restored type, which is 0 on a fresh start. The field comments explain why the binding is kept and what currentType holds. The comment on the adapter stays true, because every load still replaces the rows of the same list.

A test should pin down three things. Opening the screen from the mine page shows 筛选 and requests type 0. Calling load(2) sets the label to 筛选·支出. Recreating the activity after load(1) requests type 1 again and shows 筛选·收入.

@@ -8,6 +8,7 @@
 package com.dalrotor.driver.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +31,18 @@
  * with entries to its payments and its insurance arrears.
  */
 public class CityBalanceDetailsActivity extends ProductBaseActivity<ViewDataBinding> {
+    /** Key under which the chosen type survives the activity being recreated. */
+    private static final String KEY_TYPE = "city_wallet_type";
     public WalletPresenter presenter;
     /**
      * The adapter lives as long as the activity, so each load, from initView or from the dialog,
      * replaces the rows of the same list.
      */
     public final CityWalletListAdapter adapter = new CityWalletListAdapter();
+    /** The type of the last load: 0 until the dialog picks another or a saved one is restored. */
+    private int currentType = 0;
+    /** Kept after initView so that each load can show its type on the filter entry. */
+    private LayoutTitleBinding title;
 
     @Override
     public int getLayoutId() {
@@ -43,9 +50,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably ends in initView and its first load.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        LayoutTitleBinding title = LayoutTitleBinding.bind(findViewById(R.id.title_bar));
+        title = LayoutTitleBinding.bind(findViewById(R.id.title_bar));
         title.tvTitle.setText("队长钱包");
         title.tvRight.setText("筛选");
         title.tvRight.setOnClickListener(v -> {
@@ -62,15 +84,32 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The first load uses type 0. It comes after the presenter is attached, because load calls
-        // it.
-        load(0);
+        // The first load uses the restored type, 0 on a fresh start. It comes after the presenter
+        // is attached, because load calls it.
+        load(currentType);
     }
 
-    /** type: 0 all, 1 income, 2 expenditure. */
+    /**
+     * type: 0 all, 1 income, 2 expenditure. Any other value is loaded as given and labelled as
+     * all. The type is remembered and shown on the filter entry.
+     */
     public void load(int type) {
+        currentType = type;
+        title.tvRight.setText(filterLabel(type));
         // Each answer replaces all rows through setNewData rather than appending them.
         presenter.loadCityWallet(type, adapter::setNewData);
+    }
+
+    /** The filter entry reads 筛选 for all flows and names the type otherwise. */
+    private static String filterLabel(int type) {
+        switch (type) {
+            case 1:
+                return "筛选·收入";
+            case 2:
+                return "筛选·支出";
+            default:
+                return "筛选";
+        }
     }
 
     /**
